When a factory-reset hold ends early, whether the mouse button is released or the pointer slides off the red button, the countdown silently snaps back to "Hold 10s to Factory Reset". Someone who lets go at nine seconds gets no hint about what happened or how close they were. For a couple of seconds, the button should say the hold was released too early and how far it got.

Right now a hold can end early in two ways. A primary-button release in mouseReleased sets holding to false. So does the drag-off check in render, when the pointer is no longer inside the hold button. In both cases progress() then reads 0 because holding is false. The label in renderHoldButton only chooses between the "Keep holding" countdown and "Hold 10s to Factory Reset", so the text flips straight back to its idle wording. The thin bar in renderHoldProgress disappears because it returns early when not holding. Nothing keeps a record that a hold was under way, so nothing can explain the reset.

I want both early-exit paths to go through one small helper that records the interruption before it clears holding. It notes the wall-clock time it fired and the elapsed time measured from holdStartedMs. It records only when a hold was really active and not completed. A stray release with no hold, or a click outside the buttons, leaves no notice. The completion path in render sets holding to false on its own and then closes the popup, so it never reaches the helper. The label logic then gets a third branch. When not holding, and an interruption happened less than a short notice window ago, it shows "Released at X.Xs - hold again". After the window passes it falls back to the original text. The countdown branch comes first, so a fresh press overrides the notice at once and mouseClicked needs no change.

I could make mouseReleased and the drag-off check each set the fields inline. That would copy the same three lines into two places that have to stay in step, so a helper is cleaner. I also thought about keeping partial progress so the user could resume, but that would weaken the deliberate ten-second confirmation. A notice that only tells the user what happened keeps the safety intact.

Edge cases: zero in interruptedAtMs means no notice, and open() clears it along with the other hold state. Otherwise a popup cancelled right after a drag-off and reopened within the window would show a stale message. The longest label, around "Released at 9.9s - hold again", fits easily, since holdW is at least 240 given the 260 minimum panel width. progress() and the behaviour of the thin bar stay the same, because holding is still false after an interruption. A test should check three things: that a release at a known elapsed time produces the notice with that value, that the notice expires after the window, and that a release with no active hold produces none.

For example, with holdStartedMs at T and a release at T + 9600, the button today shows "Hold 10s to Factory Reset" on the next frame. With the change it shows "Released at 9.6s - hold again" until T + 12100, then the idle label. A drag-off at T + 2500 gives "Released at 2.5s - hold again" in the same way.

@@ -53,6 +53,14 @@
      */
     private boolean completed;
     private long holdStartedMs;
+    /** How long the "released too early" notice stays on the hold button after an interruption. */
+    private static final long INTERRUPT_NOTICE_MS = 2_500L;
+    /**
+     * Wall-clock time a hold last ended early and how far it had got, so the button can briefly
+     * explain why the countdown reset; zero in interruptedAtMs means no recent interruption.
+     */
+    private long interruptedAtMs;
+    private long interruptedElapsedMs;
 
     /**
      * These bounds are written by layout() during render, so clicks are tested against the most
@@ -83,6 +91,7 @@
         this.open = true;
         this.holding = false;
         this.completed = false;
+        this.interruptedAtMs = 0L;
     }
 
     void close() {
@@ -137,7 +146,7 @@
         // Releasing the primary button anywhere ends the hold; progress then reads 0, so the next
         // press starts the ten seconds over.
         if (event != null && SdlInputCompat.legacyMouseButton(event) == 0) {
-            holding = false;
+            interruptHold();
         }
         return true;
     }
@@ -155,7 +164,7 @@
         layout(screen);
         // Dragging off the button also ends the hold.
         if (holding && !contains(holdX, holdY, holdW, holdH, mouseX, mouseY)) {
-            holding = false;
+            interruptHold();
         }
         float holdProgress = progress();
         // Completion is found by polling here, so the reset fires on the first frame drawn after
@@ -246,10 +255,29 @@
             graphics.fill(holdX + 1, holdY + 1, holdX + 1 + Math.round((holdW - 2) * progress), holdY + holdH - 1, HOLD_PROGRESS_FILL);
         }
         GuiCompat.renderOutline(graphics, holdX, holdY, holdW, holdH, holding || hover ? 0xFFFF7A7A : 0x80FF6B6B);
-        String label = holding
-                ? String.format(Locale.ROOT, "Keep holding %.1fs", Math.max(0f, (HOLD_MS - (System.currentTimeMillis() - holdStartedMs)) / 1000f))
-                : "Hold 10s to Factory Reset";
+        String label;
+        if (holding) {
+            label = String.format(Locale.ROOT, "Keep holding %.1fs", Math.max(0f, (HOLD_MS - (System.currentTimeMillis() - holdStartedMs)) / 1000f));
+        } else if (interruptedAtMs != 0L && System.currentTimeMillis() - interruptedAtMs < INTERRUPT_NOTICE_MS) {
+            // A hold ended early moments ago; say how far it got before falling back to the idle label.
+            label = String.format(Locale.ROOT, "Released at %.1fs - hold again", interruptedElapsedMs / 1000f);
+        } else {
+            label = "Hold 10s to Factory Reset";
+        }
         graphics.drawCenteredString(screen.screenFont(), Component.literal(label), holdX + holdW / 2, holdY + 6, 0xFFFFE0E0);
+    }
+
+    /**
+     * Ends the hold before completion, remembering when and how far in it stopped so the button
+     * can show a short notice; does nothing beyond clearing holding if no hold was active.
+     */
+    private void interruptHold() {
+        if (holding && !completed) {
+            long now = System.currentTimeMillis();
+            interruptedElapsedMs = now - holdStartedMs;
+            interruptedAtMs = now;
+        }
+        holding = false;
     }
 
     private void renderCancelButton(SettingsScreen screen, GuiGraphics graphics, int mouseX, int mouseY) {
